The QC work queue status tests only ever build their data with an active queue, so the inactive path in createN4Data is never exercised. The out-of-horizon test only shows that no queue row appears. It never checks that the queue's work instructions stay unexported, or that the same queue starts being reported once its moves fall back inside the horizon.

I want coverage for two cases. First, a queue created inactive must not be reported as WORKING, and its WIs must not be exported, until it is activated. Second, an out-of-horizon queue must become WORKING, with both carry WIs exported, once its moves return to the horizon.

The out-of-horizon test truncates both AutoDB tables and builds the discharge data with estimated move times of -2000 and 2000 minutes. That puts one carry WI about 33 hours in the past and the other about 33 hours ahead. It then asserts that no QC_WORK_QUEUE_STATUS row carries the discharge queue's AutoDB id, and stops there. Two things are missing. It never checks that WORK_INSTRUCTION_STATUS also stays free of that queue's WIs. It also never shows the opposite direction, where the same queue is picked up once its moves come back into range. As written, an export job that never reports this queue under any conditions would pass the test too. The empty check only means something if I also prove the queue is reported once the horizon allows it.

createN4Data takes an inSetActive flag and applies it to the queue, but its own comment notes that every caller passes true. The path where a queue is born inactive, with WIs well inside the horizon, is therefore untested. testForInactiveWq and testWqStatusChangesSideEffects cover deactivating a queue that was already WORKING. They do not cover a queue that was never active, which is a different state for the export job: there is no previous row to flip to EMPTY.

I am adding test cases, not loosening any. For the out-of-horizon test, I keep the existing empty check exactly as it is, with the same query and the same MAX_WAIT_MILLS. I pull the AutoDbEcsTestMethods instance into a local so the follow-up checks can reuse it. After the queue check, I assert that FIND_WIS_FOR_LOADWQ_S_SQL, formatted with _qcWsSdischWqName, returns nothing. The constant's name mentions the load queue, but its SQL only filters on WORK_QUEUE, so it works for the discharge queue as well. Next, I move both carry WIs to offset 0. testQcWqJobStatusForLoadMoves already relies on offset 0 producing a WORKING row, so I can expect the same here. Finally, I assert a WORKING row for that exact queue id, and then one WORK_INSTRUCTION_STATUS row per carry WI.

For the per-WI check, I do not copy the size-equals-two pattern from the load-moves test. awaitNonEmptyResult returns as soon as anything shows up, so it can see one row before the second is written. Querying each WI separately by queue id and CONTAINER_WI_REF, each with its own assertNonEmptyResult wait, is robust to that ordering. It also proves each WI is tied to the right queue. testNonUniqueWorkQueue already builds that exact query as a local format string. I promote the same SQL to a constant beside the other WORK_INSTRUCTION_STATUS queries so both new tests can share it.

Moving the move times needs a session of its own, because the AutoDB tables are only queried between sessions. I add a small helper that opens startHibernateAtYard1111. It takes the carry WIs of the chosen DataSetType, applies updateWiEmt with the two minute offsets, collects their gkeys via getWiGkey, closes the session and returns the gkeys, first WI first. Returning the gkeys avoids reloading the WIs later just to build the queries. Taking a DataSetType keeps it in line with how createN4Data chooses between _dataVslDsch and _dataVslLoad.

A second helper takes an AutoDB queue id and an array of WI gkeys and asserts a WORK_INSTRUCTION_STATUS row for each pair, within MAX_WAIT_MILLS per WI. Both new checks use it, so the per-WI expectation is written once.

The new test for a queue created inactive truncates both tables. It then calls createN4Data with inSetActive false, the LOAD data set, offsets 30 and 45, and ESTIMATED LCG mode. Those are the same values testWqWithUnConfiguredShip uses, so the only difference from a case already expected to export an UNCONFIGURED queue row is the active flag. I assert that there is no WORKING row for _qcWqSloadWqName and that there are no WI rows for that queue. Then, in one session, I activate the queue reached through the first carry WI and capture both carry WI gkeys. After that session I expect the WORKING row and both WI rows.

I deliberately check only for the absence of WORKING, not the absence of any row. Whether the export job writes an EMPTY row for a queue that was never active is a legitimate design choice. Most of the tests in this class that deactivate a queue do expect EMPTY rows, so an EMPTY row here is plausible and should not fail the test. What must never happen is an inactive queue being announced as WORKING, or its WIs being handed to the automation side.

Both empty checks wait the full MAX_WAIT_MILLS, which is 70000 ms. After the first one, the export job has had 70 seconds to misbehave, so the second adds runtime without adding much confidence. Still, assertEmptyResult probably samples at the end of its wait rather than continuously. A shorter second wait could also end up checking before a late export. I keep both at the class's standard limit so the results are easy to reason about. That costs up to roughly 140 seconds of quiet waiting per test, which fits how these integration tests are already written.

Take an example with the discharge data at -2000 and 2000 minutes. Today the test ends once the queue query returns nothing. With the new checks, it also requires an empty WI query for that queue. Then, after both move times are set to about now, it requires a WORKING row for the same queue within 70 s, plus a row for each carry WI gkey within 70 s each. For the inactive load queue at 30 and 45 minutes, no check exists today. With the new test, a WORKING row or any WI row before activation fails the test, and missing rows after activation fail it too.

The comment in createN4Data that says every caller passes true becomes false, so I reword it to name the test that now passes false. I also extend the javadoc of the out-of-horizon test so it describes the full round trip, not only the empty check. The field comments stay accurate, since _qcWqSloadWqName and _qcWsSdischWqName are still set only by createN4Data.

Edge cases are limited. Both data sets expose getCarryWi1 and getCarryWi2, and createN4Data already dereferences both for either type. The helper asserts that the WIs are non-null before using them, matching the assertion style in createN4Data. The activation session in the new test reloads the carry WI through _dataVslLoad in a fresh session, as testForInactiveWq does for discharge, so no detached entity crosses sessions. No existing assertion, constant value or query text changes, and no protocol or stored format is touched.

@@ -251,7 +251,9 @@
 	}
 
 	/**
-	 * Test that no WQ status record is generated while the WQ's work instructions are outside the computation horizon
+	 * Test that no WQ status record and no WI status record is generated while the WQ's work instructions are outside the
+	 * computation horizon, and that the same WQ is reported as WORKING, with both carry WIs exported, once they are moved
+	 * back into it
 	 *
 	 * @throws BizViolation
 	 */
@@ -266,8 +268,18 @@
 		createN4Data(true, DataSetType.DSCH, -2000, 2000, ShipLcgsModeEnum.ESTIMATED);
 
 		//waiting here that the record shall not come there
-		getAutoDbEciTestMethods().assertEmptyResult(String.format("select * from QC_WORK_QUEUE_STATUS where WORK_QUEUE = '%s'",
+		AutoDbEcsTestMethods autodbEciTestMethods = getAutoDbEciTestMethods();
+		autodbEciTestMethods.assertEmptyResult(String.format("select * from QC_WORK_QUEUE_STATUS where WORK_QUEUE = '%s'",
 				_qcWsSdischWqName), MAX_WAIT_MILLS);
+
+		// The WIs of a queue outside the horizon must not be exported either.
+		autodbEciTestMethods.assertEmptyResult(String.format(FIND_WIS_FOR_LOADWQ_S_SQL, _qcWsSdischWqName), MAX_WAIT_MILLS);
+
+		// Moving both WIs to the current time brings the same queue into the horizon. Its row must
+		// then appear as WORKING and both carry WIs must be exported under its AutoDB work queue id.
+		Long[] wiGkeys = updateCarryWiEmts(DataSetType.DSCH, 0, 0);
+		autodbEciTestMethods.assertNonEmptyResult(String.format(FIND_QCWQS_FOR_WQ_S_STATUS_S_SQL, _qcWsSdischWqName, "WORKING"), MAX_WAIT_MILLS);
+		assertCarryWisExported(_qcWsSdischWqName, wiGkeys);
 
 		LOGGER.debug(TEST_FINISHED_SUCCESSFULLY);
 	}
@@ -428,6 +440,42 @@
 	}
 
 	/**
+	 * Creates the load queue inactive with both carry WIs inside the horizon. While the queue is
+	 * inactive it must not be reported as WORKING and none of its WIs may be exported. Once it is
+	 * activated, its row must show WORKING and both carry WIs must be exported under its AutoDB
+	 * work queue id.
+	 */
+	public void testQcWqStatusForWqCreatedInactive() throws BizViolation, InterruptedException {
+		failIfNoAutoDbOrTeamsEci();
+
+		deleteAutoDbWisAndQcWqTables();
+
+		// Same horizon offsets as the other load tests, but the queue is left inactive.
+		createN4Data(false, DataSetType.LOAD, 30, 45, ShipLcgsModeEnum.ESTIMATED);
+
+		AutoDbEcsTestMethods autodbEciTestMethods = getAutoDbEciTestMethods();
+		String sqlQcWqForWorkingLoadWq = String.format(FIND_QCWQS_FOR_WQ_S_STATUS_S_SQL, _qcWqSloadWqName, "WORKING");
+		// The table was truncated above, so a WORKING row for this queue could only come from the
+		// inactive queue being reported as active.
+		autodbEciTestMethods.assertEmptyResult(sqlQcWqForWorkingLoadWq, MAX_WAIT_MILLS);
+		autodbEciTestMethods.assertEmptyResult(String.format(FIND_WIS_FOR_LOADWQ_S_SQL, _qcWqSloadWqName), MAX_WAIT_MILLS);
+
+		startHibernateAtYard1111();
+		WorkInstruction carryWi1 = _dataVslLoad.getCarryWi1();
+		assertNotNull(carryWi1);
+		WorkQueue workQueue = carryWi1.getWiWorkQueue();
+		assertNotNull(workQueue);
+		workQueue.setActive(true);
+		Long[] wiGkeys = {carryWi1.getWiGkey(), _dataVslLoad.getCarryWi2().getWiGkey()};
+		endHibernate();
+
+		autodbEciTestMethods.assertNonEmptyResult(sqlQcWqForWorkingLoadWq, MAX_WAIT_MILLS);
+		assertCarryWisExported(_qcWqSloadWqName, wiGkeys);
+
+		LOGGER.debug(TEST_FINISHED_SUCCESSFULLY);
+	}
+
+	/**
 	 * Deactivates the discharge queue and adds a WI to it, expecting the queue to stay EMPTY and
 	 * the WI to stay unexported. It then reactivates the queue with a second WI, expecting WORKING
 	 * and an exported WI row, and deactivates it again, expecting EMPTY.
@@ -622,6 +670,35 @@
 
 		Date estMoveTimeForLoad = calendar.getTime();
 		inWi.setEstimatedMoveTime(estMoveTimeForLoad);
+	}
+
+	/**
+	 * In a session of its own, sets both carry WIs of the chosen data set to the given minute
+	 * offsets from now and returns their gkeys, first WI first.
+	 */
+	@NotNull
+	private Long[] updateCarryWiEmts(@NotNull DataSetType inDataSetType, int inMinutesToAdd1, int inMinutesToAdd2) {
+		startHibernateAtYard1111();
+		WorkInstruction wi1 = inDataSetType == DataSetType.DSCH ? _dataVslDsch.getCarryWi1() : _dataVslLoad.getCarryWi1();
+		WorkInstruction wi2 = inDataSetType == DataSetType.DSCH ? _dataVslDsch.getCarryWi2() : _dataVslLoad.getCarryWi2();
+		assertNotNull("wi1 is null", wi1);
+		assertNotNull("wi2 is null", wi2);
+		updateWiEmt(wi1, inMinutesToAdd1);
+		updateWiEmt(wi2, inMinutesToAdd2);
+		Long[] wiGkeys = {wi1.getWiGkey(), wi2.getWiGkey()};
+		endHibernate();
+		return wiGkeys;
+	}
+
+	/**
+	 * Waits, for each given WI gkey in turn, for a WORK_INSTRUCTION_STATUS row that ties that WI
+	 * to the given AutoDB work queue id.
+	 */
+	private void assertCarryWisExported(@NotNull String inAutoDbWqName, @NotNull Long[] inWiGkeys) {
+		AutoDbEcsTestMethods autodbEciTestMethods = getAutoDbEciTestMethods();
+		for (Long wiGkey : inWiGkeys) {
+			autodbEciTestMethods.assertNonEmptyResult(String.format(FIND_WIS_FOR_WQ_S_CONTAINER_S_SQL, inAutoDbWqName, wiGkey), MAX_WAIT_MILLS);
+		}
 	}
 
 	private void deleteAutoDbWisAndQcWqTables() {
@@ -698,7 +775,8 @@
 		assertNotNull("wi1 is null", wi1);
 		assertNotNull(wi1.getWiWorkQueue());
 		WorkQueue workQueue = wi1.getWiWorkQueue();
-		// The whole queue follows inSetActive. Every caller in this class passes true.
+		// The whole queue follows inSetActive. testQcWqStatusForWqCreatedInactive passes false to
+		// create the queue inactive; every other caller in this class passes true.
 		workQueue.setActive(inSetActive);
 
 		updateWiEmt(wi2, inEstMoveTime2);
@@ -766,6 +844,8 @@
 
 	private static final String FIND_WIS_FOR_MOVESTAGE_S_CONTAINER_S_SQL = "select * from WORK_INSTRUCTION_STATUS where MOVE_STAGE = '%s' and CONTAINER_WI_REF = '%s'";
 
+	private static final String FIND_WIS_FOR_WQ_S_CONTAINER_S_SQL = "select * from WORK_INSTRUCTION_STATUS where WORK_QUEUE = '%s' and CONTAINER_WI_REF = '%s'";
+
 	private static final String FIND_QCWQS_FOR_WQ_S_STATUS_S_SQL = "select * from QC_WORK_QUEUE_STATUS where WORK_QUEUE = '%s' and WQ_STATUS = '%s'";
 
 	private static final String RETRIEVED_S_FROM_S = "retrieved(%s) from(%s)";
